The column names of the to-be table are spelled out separately in the field mappings, in the query that loads a row by process step, and in the code that reads the result. Renaming a column means finding every copy, and a missed one only shows up at run time as a failed load. Each of these names should be stated once, with mapping, query text and loaded values unchanged.

The names PROCESS_STEP, ACTOR, TO_BE and RTC_GATE each appear as a literal in a @Column annotation, again inside the SELECT text, and again in an rs.getString call. PROCESS_STEP also turns up a further time in the WHERE clause, and AREA sits in both its annotation and the SELECT. Nothing ties these copies together. If someone changes the mapping of TO_BE but forgets the query or the getString call, the class still compiles. The mismatch then surfaces only when loadByProcessStep runs, where the catch block turns the exception into a warning about being unable to retrieve the To Be.

I want one definition per name that all three uses refer to. Annotation values must be compile-time constants, so static final strings initialised with literals fit, while anything computed at run time does not. Reading the names back from the annotations by reflection would also leave one source, but it is far heavier than five strings deserve. I put the constants in a small private nested class instead of directly on ToBeProcess. The entity's fields already carry the same identifiers, so a constant called ACTOR would collide with the field ACTOR. The parent class probably inspects the fields for persistence, though that still has to be checked, and a nested holder leaves the set of fields as it is either way.

The query has to come out character for character the same. With RTC_TO_BE as the table name, the present code builds SELECT RTC_TO_BE.PROCESS_STEP,RTC_TO_BE.AREA,RTC_TO_BE.ACTOR,RTC_TO_BE.TO_BE,RTC_TO_BE.RTC_GATE FROM RTC_TO_BE WHERE UCase(PROCESS_STEP)=? and the new concatenation gives exactly that string, with the same column order, commas and spaces. For a matching row whose ACTOR is Planner and whose RTC_GATE is G2, both versions set those two values on the object and return true.

Some oddities nearby are tempting, but I leave them alone because touching them would alter results. The RTC_TO_BE qualifier is fixed even though the table name comes from getTableName, so dropping it would change which table names work. AREA is selected but never copied into the object, so it keeps whatever value it had, ALL by default; copying it would be a visible difference. The comparison still puts UCase on the stored column only, so a name passed in lower case, such as review, keeps failing to match a stored Review.

Callers need no adjustment. The as-is to to-be task constructs a ToBeProcess, calls loadByProcessStep and uses the setters and getters, and all of those keep their signatures. A test should pin the SQL handed to prepareStatement for a known table name, and check that a row with distinct values in each column lands in the right fields, which would catch two names being swapped. It is also worth asserting that the @Column names on the five fields are still the same strings, since saved data depends on them.

@@ -30,23 +30,34 @@
     @Expose
     public Long id;
 
-    @Column(name = "AREA")
+    /**
+     * Column names shared by the field mappings and by loadByProcessStep.
+     */
+    private static final class ColumnNames {
+        static final String AREA = "AREA";
+        static final String PROCESS_STEP = "PROCESS_STEP";
+        static final String ACTOR = "ACTOR";
+        static final String TO_BE = "TO_BE";
+        static final String RTC_GATE = "RTC_GATE";
+    }
+
+    @Column(name = ColumnNames.AREA)
     @Expose
     public String AREA = "ALL";
 
-    @Column(name = "PROCESS_STEP")
+    @Column(name = ColumnNames.PROCESS_STEP)
     @Expose
     public String PROCESS_STEP;
 
-    @Column(name = "ACTOR")
+    @Column(name = ColumnNames.ACTOR)
     @Expose
     public String ACTOR;
 
-    @Column(name = "TO_BE")
+    @Column(name = ColumnNames.TO_BE)
     @Expose
     public String TO_BE;
 
-    @Column(name = "RTC_GATE")
+    @Column(name = ColumnNames.RTC_GATE)
     @Expose
     public String RTC_GATE;
 
@@ -113,8 +124,13 @@
 
         // The table name is concatenated into the SQL while the process step is bound as a
         // parameter; the stored column is compared after UCase against the name exactly as passed.
-        String sql = "SELECT RTC_TO_BE.PROCESS_STEP,RTC_TO_BE.AREA,RTC_TO_BE.ACTOR,RTC_TO_BE.TO_BE,RTC_TO_BE.RTC_GATE FROM "
-                + getTableName() + " WHERE UCase(PROCESS_STEP)=?";
+        String sql = "SELECT RTC_TO_BE." + ColumnNames.PROCESS_STEP
+                + ",RTC_TO_BE." + ColumnNames.AREA
+                + ",RTC_TO_BE." + ColumnNames.ACTOR
+                + ",RTC_TO_BE." + ColumnNames.TO_BE
+                + ",RTC_TO_BE." + ColumnNames.RTC_GATE
+                + " FROM " + getTableName()
+                + " WHERE UCase(" + ColumnNames.PROCESS_STEP + ")=?";
 
         // Try-with-resources closes the statement on every path; conn must already be open.
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -122,10 +138,10 @@
             ResultSet rs = stmt.executeQuery();
             // Only the first matching row is copied, and the method returns true right after it.
             while (rs.next()) {
-                PROCESS_STEP = rs.getString("PROCESS_STEP");
-                ACTOR = rs.getString("ACTOR");
-                TO_BE = rs.getString("TO_BE");
-                RTC_GATE = rs.getString("RTC_GATE");
+                PROCESS_STEP = rs.getString(ColumnNames.PROCESS_STEP);
+                ACTOR = rs.getString(ColumnNames.ACTOR);
+                TO_BE = rs.getString(ColumnNames.TO_BE);
+                RTC_GATE = rs.getString(ColumnNames.RTC_GATE);
                 return true;
             }
         } catch (Exception e) {
